When a render ends while more than one export action is waiting for it, the screen can be left inconsistent. A failed render resets only the pending action, so any other action marked as in progress stays that way. A successful render runs the pending action and leaves the others marked too. A failure with no pending action resets the marked ones without telling the user. After a failure, every waiting action should stop showing progress and the user should see the failure message once. After a success, only the pending action should carry on. Renders that nothing waits for should behave as today.

The activity carries two kinds of state about export actions: a single pendingAction and five separate flags, isSaving plus four sharing ones. The end of a render has to settle both. Today the failure branch treats them as alternatives: if there is a pending action it resets that one alone, and only if there is none does it look at the flags. That either/or is the cause of the problem, because one slot can hold one action while several flags can be true at once.

Two flags at once is probably reached when a user starts a save during a render and then taps a share button, so that the later choice takes the pending slot. How the activity fills that slot still has to be checked there, but the present fallback already tests all five flags independently, so this code itself allows for more than one being set. Whatever the route, a flag that outlives the render has nobody left here to clear it.

Take a failed render with pendingAction equal to SHARE_GENERIC and both isSaving and isSharingGeneric true. The present code calls setActionInProgress with SHARE_GENERIC and false, skips the flag checks, and shows toast_save_failed. Nothing is done for SAVE, so isSaving is left alone. Under the new code the waiting set is SAVE and SHARE_GENERIC, both get setActionInProgress with false, and the same message appears once.

The second fault is the silent failure. With pendingAction null and isSaving true, the present code resets SAVE and then tests the null action again before the toast, so no message is shown. Progress simply disappears, and the user cannot tell a failed save from a finished one. Under the new code SAVE is reset in the same way and the toast follows, because the condition becomes whether anything was released, not whether the slot was filled.

Success has a milder form of the same fault. With SHARE_GENERIC pending and isSaving true, the present branch clears the slot and calls performAction for SHARE_GENERIC with the rendered path, and SAVE is never mentioned. I want SAVE released just before performAction runs. Doing it first matters: performAction probably changes progress state itself, and releasing afterwards could mix with whatever it has just set.

I considered running every flagged action on success instead of releasing the displaced ones. That would open several exports from one render, and the existing comment says that one render runs each pending action at most once, which points to a single slot on purpose. Keeping a queue would also mean changing the type of pendingAction in the activity, which other code probably reads and writes. Letting the last choice win and tidying up after the others is the smaller promise and fits the present design.

For a success with no pending action I leave the flags as they are. In that case nothing in this branch shows that a set flag is stale: it could belong to an action already working on a file. The failure branch is different, since it already resets every flag when the slot is empty, so extending that to the case with a filled slot follows a rule the code has accepted. There is a remaining risk that an action already writing an earlier file is marked as stopped when a later render ends with another action pending. Whether the activity lets those overlap is worth checking there.

To avoid writing the five flag checks twice, I want one place that turns the flags into a list of actions, with the order SAVE first and SHARE_GENERIC last as in the present fallback. It reads all flags before anything is reset, so both outcomes work from the same snapshot. It suits a private extension on ExportActivity in this file, because it only reads the activity and needs neither target nor kind. The two release routines stay private in the adapter, since they express what the end of a render means.

The pending action needs care on failure. Today it is reset even if its own flag happens to be false, and I must not lose that by relying on the flags alone. Adding it to a set built from the flagged actions covers both situations: if it is already flagged it appears once, and if it is not it is added at the end. So a failure with SAVE pending and no flags set still gives one call for SAVE and one toast, exactly as now.

The quiet case must remain quiet. When a render fails with pendingAction null and all five flags false, the present code makes no call to setActionInProgress and shows nothing. The new set is empty, the loop does nothing, and the toast is skipped. I keep the existing message resource and its short duration, because it is already used for a pending action of any type, so a failed share that was only flagged gets the same wording as a failed share that was pending.

The surrounding sequence should not move. On failure, onRenderFinished is called, then the slot is read and cleared, and only then are the actions released. The comments do have to change, though: the one saying that only the pending action's progress is reset becomes false, and so does the one saying that only a failure with a pending action shows the toast. A short description on onRenderStateChanged and a line in the opening comment can state the new rule in one place.

Tests should pin the combinations, not just one flag. On failure I would cover a pending action with another flagged, a pending action without its own flag, flags with nothing pending, and nothing at all, checking the reset calls and the number of toasts each time. On success I would check that a displaced action is released before performAction is called, that the pending one is not reset by this adapter, and that flags are untouched when nothing is pending. The existing signatures all stay, so callers need no change.

@@ -3,7 +3,8 @@
  * type it needs, so a target of the wrong type fails with ClassCastException. invoke picks its
  * routine by kind. onActivityResult fires the stored callback only for one result code.
  * onRenderStateChanged keeps an ExportActivity's rendering flag, rendered output and pending
- * action in step with the renderer's state.
+ * action in step with the renderer's state, and ends the progress of actions that waited for a
+ * render but will not run.
  */
 package app.ui
 
@@ -22,6 +23,27 @@
 import yads.qv2
 import yads.ye_2
 import yads.zn0
+
+/** Lists the actions whose progress flag is set, read in one go before any of them is reset. */
+private fun ExportActivity.actionsInProgress(): List<ExportActivity.ExportAction> {
+    val actions = mutableListOf<ExportActivity.ExportAction>()
+    if (isSaving) {
+        actions.add(ExportActivity.ExportAction.SAVE)
+    }
+    if (isSharingWhatsapp) {
+        actions.add(ExportActivity.ExportAction.SHARE_WHATSAPP)
+    }
+    if (isSharingInstagram) {
+        actions.add(ExportActivity.ExportAction.SHARE_INSTAGRAM)
+    }
+    if (isSharingTiktok) {
+        actions.add(ExportActivity.ExportAction.SHARE_TIKTOK)
+    }
+    if (isSharingGeneric) {
+        actions.add(ExportActivity.ExportAction.SHARE_GENERIC)
+    }
+    return actions
+}
 
 public class CallbackAdapter(val target: Any, val kind: Int) :
     f.b_2<Any>,
@@ -54,6 +76,10 @@
         }
     }
 
+    /**
+     * A finished render runs the pending action and releases the ones it displaced. A failed
+     * render releases every waiting action and tells the user once.
+     */
     override fun onRenderStateChanged(state: ExportRenderer.State) {
         if (state == ExportRenderer.State.Running) {
             (this.target as ExportActivity).isRendering = true
@@ -72,6 +98,8 @@
                 // once.
                 exportActivity.pendingAction = null
                 if (action != null) {
+                    // Released first, so progress set by performAction is not touched.
+                    releaseDisplacedActions(exportActivity, action)
                     exportActivity.performAction(action, path)
                 }
             }
@@ -82,29 +110,9 @@
                 exportActivity.onRenderFinished()
                 val action = exportActivity.pendingAction
                 exportActivity.pendingAction = null
-                // With a pending action, only that action's progress is reset. Otherwise every
-                // action whose flag is still set is reset.
-                if (action != null) {
-                    exportActivity.setActionInProgress(action, false)
-                } else {
-                    if (exportActivity.isSaving) {
-                        exportActivity.setActionInProgress(ExportActivity.ExportAction.SAVE, false)
-                    }
-                    if (exportActivity.isSharingWhatsapp) {
-                        exportActivity.setActionInProgress(ExportActivity.ExportAction.SHARE_WHATSAPP, false)
-                    }
-                    if (exportActivity.isSharingInstagram) {
-                        exportActivity.setActionInProgress(ExportActivity.ExportAction.SHARE_INSTAGRAM, false)
-                    }
-                    if (exportActivity.isSharingTiktok) {
-                        exportActivity.setActionInProgress(ExportActivity.ExportAction.SHARE_TIKTOK, false)
-                    }
-                    if (exportActivity.isSharingGeneric) {
-                        exportActivity.setActionInProgress(ExportActivity.ExportAction.SHARE_GENERIC, false)
-                    }
-                }
-                // Only a failure with a pending action shows the toast.
-                if (action != null) {
+                val released = releaseWaitingActions(exportActivity, action)
+                // A failure that no action was waiting for stays silent.
+                if (released) {
                     Toast.makeText(
                         exportActivity,
                         R.string.toast_save_failed,
@@ -116,4 +124,34 @@
             throw m_2()
         }
     }
+
+    /** Resets the progress of every flagged action other than [running]. */
+    private fun releaseDisplacedActions(
+        activity: ExportActivity,
+        running: ExportActivity.ExportAction
+    ) {
+        for (action in activity.actionsInProgress()) {
+            if (action != running) {
+                activity.setActionInProgress(action, false)
+            }
+        }
+    }
+
+    /**
+     * Resets the progress of every flagged action, and of [pending] even if its flag is not set.
+     * Returns whether there was any action to reset.
+     */
+    private fun releaseWaitingActions(
+        activity: ExportActivity,
+        pending: ExportActivity.ExportAction?
+    ): Boolean {
+        val waiting = activity.actionsInProgress().toMutableSet()
+        if (pending != null) {
+            waiting.add(pending)
+        }
+        for (action in waiting) {
+            activity.setActionInProgress(action, false)
+        }
+        return waiting.isNotEmpty()
+    }
 }
